Importing several resources at once becomes tedious when many of them already exist in the project. The file dialog allows multiple selection, but every conflicting file brings up its own Override question, and the only answers are yes or no. Replacing a whole set of images means clicking through one prompt per file, and there is no way to stop the import partway through. When more files of the selection are still to come, the prompt should let the user answer once for all remaining conflicts or cancel the rest. A single-file import should behave as it does now.

Today doit opens a FileDialog with SWT.MULTI, so the user can pick any number of files, and then handles each name in a loop. For every file it works out whether a target already exists. That is the case when a non-resource file of that name is in the resource folder, when any audio variant of the base name is in the audio folder, or when the converted .arw is in the image folder. If a target exists, MessageDialog.openQuestion asks "Override" with the NewResourceDialog.warning.override text. Answering no runs continue, so only that file is skipped.

The per-file question is fine for one file but wears the user down in a batch. Take a.png, b.png and c.png, each with an a.arw, b.arw or c.arw already in the image folder. The current lines ask three times, and each question can only be answered for the file at hand. Nothing lets the user stop the loop either. Once the dialog has been confirmed, every remaining file is processed, even after the user sees that the wrong folder was chosen. The weakness sits entirely in how the conflict is decided, not in the copying or conversion.

What I want is the decision a file manager offers for an overwrite series. Yes and No answer for this file, Yes to All and No to All answer for this file and every later conflict in the same selection, and Cancel stops the import. The extra buttons only make sense while files are still to come. When the conflicting file is the last one of the selection, or the only one, the prompt should stay a plain yes/no question, so a single-file import looks and behaves as it does now.

I build the prompt with the MessageDialog constructor instead of openQuestion, because openQuestion has fixed Yes/No buttons. The button labels come from IDialogConstants: YES_LABEL, NO_LABEL, YES_TO_ALL_LABEL, NO_TO_ALL_LABEL and CANCEL_LABEL. JFace already translates these, and I need no new message keys. I can only touch this class, so a new key in the message properties would show up untranslated. The title stays "Override". The message stays DialogMessages.getString("NewResourceDialog.warning.override", name), with the same choice between the base name for resource types and the full name for other files. The dialog kind is MessageDialog.QUESTION and the default button is index 0, which matches what openQuestion gives.

Button order matters here. MessageDialog.open returns the index of the pressed button, and closing the window without a button gives a value outside that range. I expect SWT.DEFAULT, but some dialog versions return Window.CANCEL, which is 1. If the buttons were ordered Yes, Yes to All, No, No to All, a stray 1 would quietly replace every later target. So I order them Yes, No, Yes to All, No to All, Cancel. Index 1 is then No in both layouts, and any value outside the label range is also mapped to No. Either way, closing the window skips only this file, exactly as closing the openQuestion dialog does today. Because the two-button layout is a prefix of the five-button one, the button index can serve directly as the answer. I define constants ANSWER_YES through ANSWER_CANCEL with the values 0 to 4 to make the loop readable.

The remembered choice is a local in doit, not a field. It belongs to one selection: a new click on the menu item must start asking again. A field on the action would survive between runs and would be an unpleasant surprise. The local starts at an "ask" policy. Yes to All switches it to "replace all", and No to All switches it to "keep all". Within one run, each later conflict is then decided without a dialog. "Keep all" continues the loop, and "replace all" falls through to the copy or conversion. A plain Yes falls through once, a plain No continues, and Cancel breaks out of the loop.

Whether files are still to come is tested with i < fileNames.length - 1. That tests the position in the selection, not whether the remaining files will conflict or even pass the extension and existence checks. That is acceptable. Offering Yes to All when nothing else turns out to conflict costs nothing, whereas scanning ahead for conflicts would mean repeating the whole target check for every file up front. The target check also depends on what earlier files of the same batch have just written. For example, picking beep.wav and beep.aac together makes the second one conflict with the first. A scan ahead would get such cases wrong.

The policy only applies to the override decision. The missing-extension error and the missing-file error still show their dialogs and continue exactly as before, because they are reported ahead of the override check. A failed conversion or copy still reports through Activator.errorDialog and moves on. "No to All" does not mean "skip everything": a later file with no existing target is still imported, because the policy is consulted only inside the targetExists branch.

Cancel uses break rather than a return. The refresh of the resource folder after the loop still has to run, because the files handled before the cancel were written through java.io. Without the refresh they would stay invisible in the workspace. Files already imported are not rolled back. The user cancels the remaining work, not what is already done, and undoing an accepted override is impossible anyway because copyFile truncates the destination. I extend the comment at the refresh to say that it also covers a cancelled selection.

To walk through the earlier example with the new lines: with a.png, b.png and c.png all conflicting, the first prompt for "a" has five buttons because i is 0 and the length is 3. Choosing Yes to All converts a.png and sets the policy to replace all. b.png and c.png are then converted with no further prompt. Choosing No to All on the first prompt instead converts nothing from the three. Cancel converts nothing and ends the loop, and the refresh still runs.

A second example is a single beep.wav while beep.aac sits in the audio folder. targetExists is true through the audio-variant check, and i is 0 with a length of 1, so there are no files to come. The prompt for "beep" has only Yes and No. Yes copies beep.wav into the audio folder and No skips it, with the same outcome as openQuestion today.

The remaining changes are textual. The file's header comment and the class Javadoc describe the override prompt, so both gain a sentence about the answer-for-all choices and cancelling. The old comment above the targetExists branch says that a false answer skips the file and continues the loop, and the one inside it says that answering no only skips this file. Both have to be rewritten, because a cancel now ends the loop and an earlier "to all" answer can decide without asking. The prompt itself moves into a private askOverride method next to copyFile. It logs entry and exit like doit and copyFile and returns the answer code, which keeps the loop body short enough to follow. The public copyFile and init stay untouched. I need two new imports: IDialogConstants for the labels and Shell for the parent of the dialog.

A test should pin down several things. Yes to All on the first of three conflicting files leads to no further prompts and three replacements. No to All leaves all three targets unchanged but still imports a fourth, non-conflicting file. Cancel stops after the current file and the folder is still refreshed. A single conflicting file shows exactly two buttons. Closing the dialog through the window frame counts as No in both the two- and five-button layouts. Finally, a second invocation of the action starts with the ask policy again.

@@ -5,6 +5,9 @@
  * file is copied to the resource folder. doit drives the per-file loop, copyFile does the byte
  * copy through file channels, and three helpers match an extension against the PenletNature type
  * lists. All writes go through java.io, so doit refreshes the resource folder once the loop ends.
+ * When a target already exists the user is asked whether to override it; while further files of
+ * the selection are still to come the question can also be answered for every later conflict of
+ * the same selection, or the rest of the import can be cancelled.
  */
 package com.belravan.sdk.penlet.actions;
 
@@ -25,11 +28,13 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 
 /**
@@ -41,12 +46,44 @@
  * The dialog used for this Menu Item provides a way to filter the files
  * that to be selected. After the selection of the resource files it either
  * converts them to the supported formats or copies them to the specified
- * folders (audio/image/misc).
+ * folders (audio/image/misc). <br>
+ * <br>
+ * If a target already exists the user decides whether it is overridden. With
+ * more selected files still to come the decision can be applied to all later
+ * conflicts of the same selection (Yes to All / No to All), or the remaining
+ * files can be left out (Cancel); files handled before a cancel stay imported.
  */
 public class NewResourceAction extends AbstractViewAction {
 
     /** The Logger */
     private static final Logger log = Logger.getLogger(NewResourceAction.class);
+
+    /** Override policy: ask the user for each conflicting file */
+    private static final int OVERRIDE_ASK = 0;
+
+    /** Override policy: replace every later conflicting target of the selection */
+    private static final int OVERRIDE_ALL = 1;
+
+    /** Override policy: keep every later conflicting target of the selection */
+    private static final int OVERRIDE_NONE = 2;
+
+    // The answers equal the button indices of the override prompt. No sits at index 1 in both
+    // layouts, so a dialog closed without a button can never be taken as an override.
+
+    /** Answer of the override prompt: replace this target */
+    private static final int ANSWER_YES = 0;
+
+    /** Answer of the override prompt: keep this target */
+    private static final int ANSWER_NO = 1;
+
+    /** Answer of the override prompt: replace this and every later conflicting target */
+    private static final int ANSWER_YES_TO_ALL = 2;
+
+    /** Answer of the override prompt: keep this and every later conflicting target */
+    private static final int ANSWER_NO_TO_ALL = 3;
+
+    /** Answer of the override prompt: keep this target and import no further file */
+    private static final int ANSWER_CANCEL = 4;
 
     @Override
     public void init(IViewPart view) {
@@ -91,6 +128,9 @@
         String audioFolderPath = selectedProject.getAudioFolder().getLocation().toOSString();
         IFolder resourceFolder = selectedProject.getResourceFolder();
         String resourceFolderPath = resourceFolder.getLocation().toOSString();
+
+        // Starts at asking for every selection; a "to all" answer only lasts for this run.
+        int overridePolicy = OVERRIDE_ASK;
 
         File srcFile;
         int index;
@@ -137,20 +177,33 @@
                     || (isImageFile
                             && new File(imageFolderPath + "/" + filenameWithoutExtension + ".arw").exists());
 
-            // If the override warning message box returns false
-            // don't copy the file & continue with loop
+            // An existing target is replaced only if the user agrees, either now or through a
+            // "to all" answer given earlier in this selection; otherwise the file is skipped and
+            // the loop continues, or it ends when the user cancels the import.
             if (targetExists) {
-                // Answering no skips only this file; the rest of the selection is still handled.
-                // The prompt names a resource type by its base name, for example "beep" for
-                // "beep.wav", and any other file by its full name.
-                if (!MessageDialog
-                         .openQuestion(
-                                  Display.getCurrent().getActiveShell(),
-                                  "Override", DialogMessages
-                                           .getString("NewResourceDialog.warning.override",
-                                                    isDotAWResource ? filenameWithoutExtension
-                                                             : filename))) {
+                if (overridePolicy == OVERRIDE_NONE) {
                     continue;
+                }
+                if (overridePolicy == OVERRIDE_ASK) {
+                    // The prompt names a resource type by its base name, for example "beep" for
+                    // "beep.wav", and any other file by its full name. The "to all" choices and
+                    // Cancel are offered only while files of the selection are still to come.
+                    int answer = askOverride(isDotAWResource ? filenameWithoutExtension
+                             : filename, i < fileNames.length - 1);
+                    if (answer == ANSWER_CANCEL) {
+                        // Files handled so far stay; the refresh below still runs.
+                        break;
+                    }
+                    if (answer == ANSWER_NO) {
+                        continue;
+                    }
+                    if (answer == ANSWER_NO_TO_ALL) {
+                        overridePolicy = OVERRIDE_NONE;
+                        continue;
+                    }
+                    if (answer == ANSWER_YES_TO_ALL) {
+                        overridePolicy = OVERRIDE_ALL;
+                    }
                 }
             }
 
@@ -187,7 +240,8 @@
 
         try {
             // Files written through java.io are unknown to the workspace until this refresh of the
-            // resource folder and everything under it; a failure is only logged.
+            // resource folder and everything under it; a failure is only logged. It also runs
+            // after a cancelled selection, so the files imported before the cancel show up.
             resourceFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
         } catch (CoreException e1) {
             log.methodException(eid, e1);
@@ -249,6 +303,45 @@
     }
 
     /**
+     * Asks the user whether an existing target may be overridden. While further
+     * files of the selection are still to come the prompt offers Yes, No, Yes to
+     * All, No to All and Cancel; for the last file it offers only Yes and No.
+     * 
+     * @param name -
+     *            The name shown in the override warning.
+     * @param moreToCome -
+     *            Whether further files of the selection follow this one.
+     * @return One of the ANSWER_ constants; a dialog closed without pressing a
+     *         button counts as ANSWER_NO.
+     */
+    private int askOverride(String name, boolean moreToCome) {
+        int eid = log.methodEntry(name, Boolean.valueOf(moreToCome));
+
+        // The label order matches the ANSWER_ constants, so the pressed index is the answer.
+        String[] labels;
+        if (moreToCome) {
+            labels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+                    IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_TO_ALL_LABEL,
+                    IDialogConstants.CANCEL_LABEL };
+        } else {
+            labels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+        }
+
+        Shell shell = Display.getCurrent().getActiveShell();
+        MessageDialog dialog = new MessageDialog(shell, "Override", null, DialogMessages
+                 .getString("NewResourceDialog.warning.override", name), MessageDialog.QUESTION,
+                 labels, 0);
+
+        // A value outside the labels means the dialog was closed without a button; like the
+        // closed question before, that keeps the target.
+        int pressed = dialog.open();
+        int answer = (pressed >= 0 && pressed < labels.length) ? pressed : ANSWER_NO;
+
+        log.methodExit(eid, (Object) Integer.valueOf(answer));
+        return answer;
+    }
+
+    /**
      * Case-insensitive match against PenletNature.SUPPORTED_RESOURCE_FILETYPE; returns false when
      * nothing matches.
      */
